On the account cancellation notice, tapping a phone, text message or mail link does not start a call, message or mail. The notice tries to open the link as a web page, so the reader gets a load error in place of the text they were reading. Someone about to give up an account is exactly who may need to contact support. Such links should open the phone's dialer, messaging or mail app with the notice left as it was. If no app can take the link, say so briefly on screen. All other links must keep opening inside the page as today.

The link handler, shouldOverrideUrlLoading, treats every address alike. Whatever string arrives goes straight to view.loadUrl(url), and the comment below that call explains the intent: navigation stays inside the app and is not handed to an outside browser. That is right for web pages, but it rests on an assumption that every link on the page is a web page.

A contact link breaks that assumption. A WebView can fetch http and https, but it has no loader for tel, sms or mailto. Asking it to load one makes it report an unknown URL scheme and show its error page. So the tap fails twice: no dialer or mail app opens, and the notice itself is replaced by an error. Because the handler claims the navigation as its own, nothing further along gets a chance to treat the link differently either.

Take tel:123456 as an example. Under the present lines the handler calls view.loadUrl("tel:123456") and the reader ends up on an error page. Under the new lines contactIntent returns an ACTION_DIAL intent carrying tel:123456, openContactLink starts it, and the handler returns true without touching the WebView. The dialer comes up with the number filled in, and leaving it brings the reader back to the same notice.

An ordinary https link takes the other path. contactIntent looks at the scheme, matches none of its cases and returns null, so control falls through to the same view.loadUrl(url) as before. I want that fall-through to be literal, with the existing call and its comments left where they are, because keeping web links in this view is deliberate and is not what is wrong here.

The tempting shortcut is to send everything that is not http or https out through ACTION_VIEW. I prefer a short list of contact schemes. The broad rule would let the page open whatever app claims some scheme, which is a much larger change in behaviour than contact links call for. Returning false for these links is no help, since the WebView would then try to load them itself and fail in the same way. Links with any other scheme therefore go on exactly as they do now.

The action matters as well as the scheme. For tel I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for addressing a message to the recipient in the URI, and it directs the link to messaging or mail apps instead of every app that can share text. The whole URI is passed along, so a subject after the question mark in a mailto link still reaches the mail app.

Scheme case deserves a little care. Intent filters compare schemes case-sensitively, while a page author may write TEL: in capitals. The WebView probably lowercases the scheme before calling the handler, but I don't want to lean on that, so the URI goes through normalizeScheme before the comparison and the normalised form is what the intent carries. A string with no scheme at all yields null from getScheme; writing the comparisons with the constant first means this simply counts as no match and goes to loadUrl as before.

Not every device has an app for every link. A tablet may lack a dialer, and a mail app can be removed. Then startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and show a short toast, so the tap gets an answer and the notice stays put. Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the true answer without a manifest change.

Little else has to move. LogOffCommitActivity starts this screen with a plain intent that carries no extras, and that goes on working, since neither the class nor the way it is opened changes. The description at the top of the file says links open in the same view, which will no longer hold for all of them, so it has to mention the contact links. The new helpers can be private, as only the link handler needs them.

A test should pin down both sides of the split. Feeding tel:123456 to the client should produce a started activity with ACTION_DIAL and that same data, with the WebView's last loaded address unchanged; sms:123456 should do the same with ACTION_SENDTO, and TEL:123456 should behave like its lowercase twin. An https address should start no activity and should be loaded in the view. The last case worth having is a device with no matching app, where the screen should survive and the toast should appear.

@@ -1,10 +1,14 @@
 /*
  * Shows the account cancellation notice in a WebView inside a shared protocol layout. The page is
- * loaded without cache at a larger text size. Links open in the same view and loading stops on any
- * SSL error. A menu image toggles the fast menu, and back closes the screen.
+ * loaded without cache at a larger text size. Phone, message and mail links open in the matching
+ * app, all other links open in the same view, and loading stops on any SSL error. A menu image
+ * toggles the fast menu, and back closes the screen.
  */
 package com.nornerex.shop.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nornerex.shop.databinding.ActivityPrivateProtocolBinding;
 
@@ -59,6 +64,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load contact links and would replace the notice with an
+                // error page, so they go to the matching app and the page stays as it is.
+                Intent contactIntent = contactIntent(url);
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
+                    return true;
+                }
                 //防止加载网页时调起系统浏览器
                 view.loadUrl(url);
                 // Loading the URL in this view and returning true keeps navigation inside the app
@@ -74,6 +86,33 @@
         });
 
         binding.web.loadUrl("https://site.example/policy/account-cancellation.html");
+    }
+
+    /**
+     * Returns the intent that opens a phone, message or mail link in its own app, or null when the
+     * link is not a contact link and belongs in the WebView.
+     */
+    private Intent contactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Dialing only fills in the number. The user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer, messaging or mail app.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initClick() {
